A Cell's measured height follows its text exactly, so a cell whose text goes from one line to three pushes everything below it down. The only way to hold space is a fixed height, which ignores font size and line height.

Let a layout state a minimum number of lines, as a `minLines` attribute or property, and have both the measured and the intrinsic height leave room for them. An explicit `maxLines` wins when it is lower. If only `minLines` is given, the default line limit rises to match it. Cells without `minLines` must measure as they do today.

The height that `sizeThatFits` measures is the number of lines returned by `linesForSpace`, times the line height in pixels, plus `paddingTop` and `paddingBottom`. Nothing in that calculation has a lower bound. `intrinsicContentSize` is simpler still, because it takes one line height plus the vertical padding, whatever the text is.

That is right for static labels and awkward for text that changes. With a 22px line height and 4px of padding at the top and bottom, a one-line text measures 22 + 4 + 4 = 30px and a three-line text measures 74px. When such a cell switches between the two, whatever is laid out beneath it probably moves by 44px. `BatteryPercent`, `ScanResult` and `Variable` all extend `Cell`, and their names suggest values that change while the screen is up, so this is a normal use of the class.

A fixed height avoids the jump, but the author then has to work out a pixel value from the line height, the padding and the wanted number of lines, and redo it whenever one of them changes. `Cell` already has the first two at measuring time. The natural unit for the request is therefore lines, next to the existing `maxLines`, and I call it `minLines` for symmetry.

The property follows the conventions of `maxLines`: it is an `Int?`, null means that nothing is asked for, and any value below 1 becomes null. Null as the default matters. A default of 1 looks harmless, but it would change the result for any text for which `linesForSpace` returns an empty list, and I have not checked whether an empty string is such a case. With null, the reserved count is 0, and raising a list size to at least 0 never changes it.

The two limits can contradict each other, so one has to win. I let `maxLines` win, because reserving three lines for a cell that may show only two leaves a gap the text can never fill. I apply the cap when the value is read, in a private `reservedLines`, and not in the setters. If the `minLines` setter clamped against the current `maxLines`, the result would depend on the order of assignment, and raising `maxLines` later would not bring the requested minimum back.

The cap has a consequence for inflated cells. The attribute constructor sets `maxLines` to 1 when the attribute is missing, so a layout with only `minLines="3"` would be capped to one line and the new attribute would appear to do nothing. For that reason the fallback becomes `minLines ?: 1`, which requires `minLines` to be read first. A cell without `minLines` still gets 1. An explicit `maxLines="0"` still becomes null, meaning no limit, and then the full minimum is reserved.

Parsing stays as strict as it is for `maxLines`: `toInt` throws on a non-numeric value. Treating a typo in one attribute as absent while the other one fails would be inconsistent. A layout that already carries a `minLines` attribute would start to honour it, but that is unlikely, since the constructor gives it no meaning today.

In `sizeThatFits` the minimum belongs on the line count, before the multiplication, so that line height and padding are applied once and in the same way for real and reserved lines. `coerceAtLeast` only ever raises the count. With the numbers above and `minLines` at 3, a one-line text now measures 74px instead of 30px, a three-line text stays at 74px, and a five-line text with a high enough `maxLines` still grows to 118px. With `minLines` at 3 and `maxLines` at 2, the one-line text gets 2 × 22 + 8 = 52px.

`intrinsicContentSize` has to change as well. If it kept assuming one line, a container that uses the intrinsic height would give the cell 30px while one that measures it would give 74px. It now uses the larger of 1 and `reservedLines`, so the example returns 74px with a minimum of 3 and 30px without one. It multiplies through `amount` and `px`, exactly as `sizeThatFits` does, and a factor of 1.0 leaves the pixel amount as it was.

Changing the minimum at runtime must trigger a new layout. It affects the height that the parent gives the cell and not how the text is drawn, so the setter calls `superview?.setNeedsLayout()` and returns early when the normalised value is unchanged. `maxLines` now influences the reserved height too. Its setter requests nothing today, and I do not want extra layout passes for cells that never use the feature. It therefore compares `reservedLines` before and after the assignment and asks the superview only if the two differ. Without `minLines` both are 0, so the setter stays as quiet as it is now.

Subclasses probably receive the attribute through the constructor they inherit from, with no work of their own. `Button` is the one to check, because it overrides `sizeThatFits`: a minimum reaches its measured height only if that override builds on the superclass result. Existing callers, including the `cell` builder that takes an initialiser on `Cell`, compile as before, because the feature is one more optional property.

Tests should pin down that a cell without `minLines` has the same measured and intrinsic heights as before, including for an empty text, and that a short text with a minimum of 3 measures the same as a three-line text. They should also cover a longer text growing past the minimum, the cap by a lower `maxLines` in both orders of assignment, and zero and negative values acting as unset. For inflation, `minLines` alone should give an equal `maxLines`, and an explicit `maxLines` should be kept. A last case should check that lowering `maxLines` below an active minimum makes the superview lay out again.

@@ -1,11 +1,12 @@
 /*
  * Renders a text value inside the view's frame after the frame is inset by padding. The attribute
- * constructor reads font, colour, alignment, wrapping, line height, line limit and padding during
- * inflation. Most property setters return early when the value is unchanged, and otherwise request
- * a redisplay or a relayout. Height comes from the number of lines that linesForSpace returns
- * times the line height, plus top and bottom padding, while intrinsicContentSize assumes a single
- * line. On a legacy canvas, compatibilityIssue flags any style other than black 17pt or 34pt text
- * in the requested font.
+ * constructor reads font, colour, alignment, wrapping, line height, line minimum, line limit and
+ * padding during inflation. Most property setters return early when the value is unchanged, and
+ * otherwise request a redisplay or a relayout. Height comes from the number of lines that
+ * linesForSpace returns, or from the lines that minLines reserves when those are more, times the
+ * line height, plus top and bottom padding. intrinsicContentSize does not look at the text: it
+ * assumes a single line, or the lines that minLines reserves. On a legacy canvas,
+ * compatibilityIssue flags any style other than black 17pt or 34pt text in the requested font.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -77,9 +78,14 @@
             WrapMode.WRAP
         } else wrapMode
         lineHeight = attributes["lineHeight"]?.let { Size.from(it) } ?: 110.percent
-        // A missing attribute gives one line, and a non-numeric value makes toInt throw; the
-        // maxLines setter turns zero or negative values into null.
-        maxLines = if (attributes["maxLines"] != null) attributes["maxLines"]?.toInt() else 1
+        // A missing attribute reserves nothing, and a non-numeric value makes toInt throw. This is
+        // read before maxLines, whose default depends on it.
+        attributes["minLines"]?.let { minLines = it.toInt() }
+        // A missing attribute gives one line, or as many lines as minLines asks for, so that
+        // minLines on its own is not capped at one line. A non-numeric value makes toInt throw;
+        // the maxLines setter turns zero or negative values into null.
+        maxLines = if (attributes["maxLines"] != null) attributes["maxLines"]?.toInt()
+        else minLines ?: 1
         // The padding shorthand runs before the per-side attributes, so those attributes replace
         // single sides afterwards.
         padding = attributes["padding"]?.let { Size.from(it) } ?: 0.0.px
@@ -100,9 +106,37 @@
 
     var maxLines: Int? = null
         set(value) {
+            val previouslyReserved = reservedLines
             // Null means no line limit, and any value below 1 is treated the same way.
             field = if (value == null || value <= 0) null
             else value
+            // The limit caps what minLines reserves, so a new limit can change the measured
+            // height. Without minLines both counts are zero and nothing is requested.
+            if (reservedLines != previouslyReserved) superview?.setNeedsLayout()
+        }
+
+    /**
+     * Smallest number of lines that the cell's height leaves room for, however short the text is.
+     * A lower maxLines takes priority over this value.
+     */
+    var minLines: Int? = null
+        set(value) {
+            // Null means that nothing is reserved, and any value below 1 is treated the same way.
+            val newValue = if (value == null || value <= 0) null
+            else value
+            if (field == newValue) return
+            field = newValue
+            // Only the height given to this cell depends on the minimum, so the superview is asked
+            // to lay out again.
+            superview?.setNeedsLayout()
+        }
+
+    // Zero when minLines is not set. The cap is applied here and not in the setters, so the order
+    // in which minLines and maxLines are set does not matter.
+    private val reservedLines: Int
+        get() {
+            val minimum = minLines ?: return 0
+            return minOf(minimum, maxLines ?: minimum)
         }
 
     var characterSpacing: Size = 1.px
@@ -213,10 +247,12 @@
                     delegate!!.device
                 )
             }
-            // Width is left to the layout, and height fits exactly one line plus vertical padding.
+            // Width is left to the layout, and height fits one line, or the lines that minLines
+            // reserves, plus vertical padding.
+            val lineCount = maxOf(1, reservedLines)
             return ViewSize(
                 Size.AUTO,
-                lineHeight.toPx(effectiveFontSize) + paddingTop + paddingBottom
+                (lineCount.toDouble() * lineHeight.toPx(effectiveFontSize).amount).px + paddingTop + paddingBottom
             )
         }
 
@@ -250,6 +286,8 @@
 
     /**
      * An explicit width or height takes priority over the measured value in its own dimension.
+     * The measured height leaves room for the lines that minLines reserves, even when the text
+     * needs fewer.
      */
     override fun sizeThatFits(targetSize: ViewSize) = ViewSize(
         width = width?.px ?: run {
@@ -277,6 +315,9 @@
                     .width.toPx().amount,
                 fontSize = effectiveFontSize
             ).size
+                // In the example above, a text of one line with minLines at 3 also gets 74px, as
+                // long as maxLines allows 3 lines.
+                .coerceAtLeast(reservedLines)
             (lineCount.toDouble() * lineHeight.toPx(effectiveFontSize).amount).px + paddingTop + paddingBottom
         }
     )
